The pipe builds an ARCore pipe whenever the preview setup reports ARCore enabled, and callers cannot override that. If ARCore misbehaves on a device, there is no way to fall back to the plain passthrough preview without changing the shared preview setup. Callers need a way to opt out of ARCore for this pipe.

Today `ensurePipe` decides what to build from one input only. When no pipe is cached it asks `previewSetup.isARCoreEnabled()`. If that is true it wraps an `ArCorePipe` around providers that point back here. Otherwise it builds a `PassthroughPipe` over the stored texture. The preview setup is shared configuration, so a caller that wants this one pipe off ARCore, for example after an ARCore session failed, would have to flip a global setting. That probably affects other users of the setup too.

I want a per-pipe switch, `arCoreAllowed`, that defaults to true and has a public setter. `ensurePipe` builds an `ArCorePipe` only when both the switch and `isARCoreEnabled()` are true. I considered having the setter release and rebuild the cached pipe straight away. But `releasePipe` takes a `resetCameraOutput` flag and a texture whose correct values only the caller knows, so the setter should not guess them. Instead the switch follows the rule the existing comment already states for the preview setup: it is read only when no pipe is cached. So it takes effect on the first build, or after the next `releasePipe`. I update that comment to cover both inputs, and the setter's javadoc says the same.

Edge cases. Because `&&` short-circuits, `isARCoreEnabled()` is no longer called while the switch is off. That should be harmless if it is a plain query, which is probably so, but it is worth checking. `isArCoreActive` still builds a pipe as a side effect. With the switch off, the pipe it builds is a passthrough, so it should report false. The constructor and the `FrameListenerFactory` wiring stay as they are. The default of true keeps every current caller on today's behaviour.

Example: the preview setup reports ARCore enabled and nobody calls the setter. The first `getSurfaceTexture` builds an `ArCorePipe`, exactly as now. Now the caller calls `setArCoreAllowed(false)` and then `releasePipe`. Today the next call would build an `ArCorePipe` again. With the switch it builds a `PassthroughPipe` over the stored texture. If the caller calls the setter while a pipe is cached and does not release, the cached pipe keeps serving. A test should cover all three cases.

@@ -22,6 +22,11 @@
     private SurfaceTexture texture;
     public ArCoreDelegateHolder delegate;
     private CameraPreviewSetup previewSetup;
+    /**
+     * When false, the next pipe built is a PassthroughPipe even if the preview setup reports
+     * ARCore enabled. Defaults to true, so the preview setup alone decides.
+     */
+    private boolean arCoreAllowed = true;
 
     public SwitchingSurfacePipe(SurfaceTexture texture2, ArCoreDelegateHolder arCoreDelegateHolder, CameraPreviewSetup cameraPreviewSetup) {
         texture = texture2;
@@ -29,12 +34,21 @@
         previewSetup = cameraPreviewSetup;
     }
 
+    /**
+     * Lets a caller keep this pipe off ARCore, for example after an ARCore session failed. Like
+     * the preview setup's own setting, this is read only when a pipe is built, so it applies to
+     * the first pipe or to the one built after the next releasePipe.
+     */
+    public final void setArCoreAllowed(boolean allowed) {
+        arCoreAllowed = allowed;
+    }
+
     private SurfacePipe ensurePipe() {
         SurfacePipe surfacePipe = pipe;
-        // isARCoreEnabled is consulted only when no pipe is cached, so a change takes effect only
-        // after releasePipe.
+        // arCoreAllowed and isARCoreEnabled are consulted only when no pipe is cached, so a change
+        // to either takes effect only after releasePipe.
         if (surfacePipe == null) {
-            if (this.previewSetup.isARCoreEnabled()) {
+            if (this.arCoreAllowed && this.previewSetup.isARCoreEnabled()) {
                 surfacePipe = new ArCorePipe(new ArCorePipeConfig(new ArSessionTextureProvider(this), new FrameListenerFactory(this)));
             } else {
                 surfacePipe = new PassthroughPipe(this.texture);
